When the account-choosing screen is recreated during the short wait after a tap, for example by a rotation, the chosen account is already saved but the main screen never opens, and the user has to pick again. A login that is under way should carry on after recreation. Leaving the screen for good should still cancel it, and a screen with no choice made should just show the list.

A tap does two things here: it saves the entry at the tapped position through UserProperties, then posts a block to the handler that starts MainActivity, finishes this screen and finishes LoginActivity after 2000 ms. onDestroy clears everything on that handler. That is right when the user leaves, but onDestroy also runs when the system destroys the screen only to build it again. The wait is then dropped, and the new instance has no record that a choice was made. The account is stored, yet the user is back at the list with nothing pending.

What is missing is one bit of state that outlives the instance. I keep a loginChosen flag, set on tap, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. If it is true, the wait starts again. A flag is enough because the save happens before the wait begins, so neither the position nor the entry has to travel with it. The delayed block moves into its own function so that the tap and the restore run exactly the same steps. Letting the old handler's block survive onDestroy would be shorter, but it would call startActivity and finish on a dead instance, which is what the clearing there exists to prevent.

Take a tap followed by a rotation 500 ms later. Today the pending block is cleared and nothing replaces it, so MainActivity does not open however long the user waits. With the flag, the new instance restores true and posts a fresh 2000 ms wait, so MainActivity opens roughly 2500 ms after the tap. I restart the full wait rather than work out the remainder; the extra moment is harmless and avoids storing a timestamp. Take a rotation with no tap: the flag is saved as false, the restore does nothing, and the list stays open as it does now.

Leaving with back destroys the screen without a later restore, so the launch stays cancelled. A screen opened fresh from LoginActivity has no saved state either, so it starts with the flag false. Several rotations in a row also work, because the restore sets the flag again before the next save. The comment in onDestroy should say that a recreated screen takes the wait up again, otherwise the clearing reads as final.

A test should tap a row, recreate the activity before 2000 ms have passed, advance the main looper and expect MainActivity to be started once. A second should recreate without a tap and expect no launch, and a third should destroy the screen after a tap and expect none. It is also worth checking that a tap during the resumed wait still opens only one MainActivity. BaseActivity probably leaves both state callbacks open to override, but that has to be confirmed.

@@ -8,6 +8,7 @@
 package com.alvavo.dailypayagent.ui.act.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
 
 class LoginChoseActivity : BaseActivity() {
     private val handler = Handler()
+
+    // True once an account has been tapped and saved, so a recreated screen can go on with the login.
+    private var loginChosen = false
 
     override fun initView() {
         setContentView(this@LoginChoseActivity, R.layout.activity_login_chose, null)
@@ -44,22 +48,41 @@
             // The raw entry at the tapped position is saved, not the mapped row. This works only
             // because the list and result.data share the same order.
             UserProperties.getInstance().saveUserInfo(result.data[position])
-            handler.postDelayed(
-                {
-                    startActivity(Intent(this@LoginChoseActivity, MainActivity::class.java))
-                    finish()
-                    ActivityUtils.finishActivity(LoginActivity::class.java)
-                },
-                2000
-            )
+            loginChosen = true
+            openMainLater()
         }
         recyclerview.adapter = adapter
+    }
+
+    private fun openMainLater() {
+        handler.postDelayed(
+            {
+                startActivity(Intent(this@LoginChoseActivity, MainActivity::class.java))
+                finish()
+                ActivityUtils.finishActivity(LoginActivity::class.java)
+            },
+            2000
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LoginChosen", loginChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginChosen = savedInstanceState.getBoolean("LoginChosen", false)
+        // The account was saved before the screen was recreated, so only the wait starts again.
+        if (loginChosen) {
+            openMainLater()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears a delayed launch that is still waiting, so MainActivity is not started after this
-        // screen is gone.
+        // screen is gone. A recreated screen starts the wait again in onRestoreInstanceState.
         handler.removeCallbacksAndMessages(null)
     }
 }
